The text-match screen loses what it is told while it is not ready. A content shown or hidden event that comes before creation, or finds the main fragment not visible after its 100 ms wait, is dropped. A match user that arrives before the view exists is ignored.

The latest such event should reach the main fragment once the screen resumes or is unhidden and can take it. The latest such match user should appear when the view is created, including after a view has been destroyed. Newer events win, destroying the screen forgets both, and ready screens behave as today.

The screen gets two kinds of news from outside: whether its content is shown or hidden, and which match user to present. Both can come before there is anything to receive them, and today both are then thrown away. onContentShown and onContentHidden return at once when handler is null, and updateMatchUser returns at once when behalfAnchorView is null. The comments beside those checks say so openly.

The content events have a second way to get lost. Each is posted with a 100 ms delay, and when the task runs it asks whether the activity is valid and whether mainFragment is visible. If the main fragment is not visible at that instant, the task ends and nothing remembers that it had something to say. Whatever the main fragment does on being shown then never starts, until the host happens to send another event.

Early calls are plausible. MainActivity and TextMatchActivity both construct the fragment themselves and call setAgoraActivity on it straight away, so they hold a reference before the fragment manager has created anything. Whether either sends a content event in that window still has to be checked, but the class already anticipates it with its null check, and the answer to it should not be silence.

Take onContentShown called before onCreate. Under the present lines handler is null, the call returns, and the main fragment never hears of it. Under the new lines pendingContentShown becomes true. When the fragment resumes, a retry is posted, and 100 ms later, if the main fragment is visible, it gets onContentShown once and the kept state goes back to null.

For the match user, take updateMatchUser(a) and then updateMatchUser(b), both before the view exists. Today both return early and the panel stays as it was. With the change pendingMatchUser holds a, then b, and onCreateView binds and shows b after the listener is set. Only b matters: the panel presents one user, and an older match has no claim to appear first.

I keep one content state and not a queue of events. Shown and hidden describe a condition, so replaying an old sequence to a fragment that has just become ready would only make it start and stop work for nothing. A Boolean with null for nothing kept is enough, and it makes the rule easy to state: the last word from the host is what gets delivered late.

The tempting simplification is to let every event go through that single slot, with one task that reads it. I decide against it because it changes ready screens. Today a shown event at 0 ms and a hidden event at 50 ms both reach a visible main fragment, at about 100 and 150 ms. A single slot would merge them into one hidden. So each event still posts its own task carrying its own value, and the slot is only for those that fail.

Ordering needs care because several tasks can be waiting at once. Posting a new event clears the kept one, since it is outdated from that moment. Delivery clears it again before deciding, which covers two events posted close together where the first fails and the second succeeds. The retry reads the slot only when it runs, so it never brings back a state that a newer event has replaced in the meantime.

For the retry I need a moment when the main fragment is likely to have become visible. onResume and onHiddenChanged are already overridden here and do nothing beyond calling super, and they are the natural signals. I use the same 100 ms delay, because the view may not be attached to its window yet at the instant of onResume. I post the retry even when nothing is kept, since an event already waiting may fail just before it runs. If the main fragment is still not visible then, the state stays kept for the next resume or unhide.

An invalid activity remains a reason to drop an event, not to keep it. A finished activity will not come back to show this content, so holding the state would serve nobody. That check therefore comes first in delivery, and only the visibility check, or a missing main fragment, leads to keeping.

The view has a life of its own. The fragment can lose its view and get another, and onCreateView inflates a fresh stub each time. Today behalfAnchorView still points at the old panel in between, so a match user arriving then is bound to views that are gone. Clearing the field in onDestroyView sends that user down the same path as an early one. A user already shown is not shown again in the new view, just as now.

Kept values must not outlive the screen. MainActivity reuses an existing page when it is a TextMatchFragment, so I cannot assume that a destroyed instance is never used again. In onDestroy I remove the waiting tasks, set handler to null so that later events count as early ones, and forget both kept values. Otherwise a match from an ended session could surface in the next one. I do this after super.onDestroy, so anything the base class sends during teardown is forgotten too.

One thing I want to confirm is that the panel tolerates bindMatchUser and show while its view is not attached yet, because onCreateView now calls them before returning mainView. Binding is probably harmless there. If show runs an animation that needs a laid-out view, the call would have to move a little later, but the rule about what is kept would not change.

A test should pin down that an event before onCreate arrives exactly once after resume, that hidden following an early shown yields only hidden, and that a visible main fragment still gets both events of a quick pair in order. It should also check that a kept shown event is not delivered a second time when the host repeats it on unhiding, that the later of two early match users is the one presented, and that nothing kept survives onDestroy.

@@ -3,7 +3,9 @@
  * and wires them to each other and to the agora activity. onCreateView then adds the main fragment
  * to child_fragment_container and inflates a BehalfAnchorPcView from a view stub. Back presses go
  * to the main fragment at once. Content shown/hidden events reach it after 100 ms, and only if the
- * activity is still valid and the main fragment visible. setAgoraActivity has to run before
+ * activity is still valid and the main fragment visible. The latest event that comes too early for
+ * that is kept and tried again when this screen resumes or is unhidden. A match user that arrives
+ * while no view exists is kept until the next onCreateView. setAgoraActivity has to run before
  * onCreate, because onCreate passes the activity on at that point.
  */
 package com.obtafen.android.app.mvp.textmatch.fragment;
@@ -41,6 +43,12 @@
     private TextMatchPresenter presenter;
     private Handler handler;
 
+    private static final long CONTENT_EVENT_DELAY_MS = 100;
+    // Latest content state not delivered yet: true for shown, false for hidden, null for none.
+    private Boolean pendingContentShown;
+    // Latest match user that arrived while no view existed.
+    private OldMatchUser pendingMatchUser;
+
     private void replaceChildFragment(Fragment fragment) {
         // Guards against a second add when the view is re-created. The back stack entry takes the
         // fragment's tag, which is still null for a fragment never added, so the entry is unnamed.
@@ -61,31 +69,49 @@
     @Override
     public void onContentShown() {
         super.onContentShown();
-        // handler is created in onCreate; calls that arrive earlier are dropped.
+        postContentEvent(true);
+    }
+
+    @Override
+    public void onContentHidden() {
+        super.onContentHidden();
+        postContentEvent(false);
+    }
+
+    private void postContentEvent(final boolean shown) {
+        // handler is created in onCreate; an event that arrives earlier can only be kept.
         if (handler == null) {
-            return;
-        }
-
+            pendingContentShown = shown;
+            return;
+        }
+
+        // A newer event makes the kept one outdated.
+        pendingContentShown = null;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Checked again when the delayed task runs, because the activity may be finished
-                // or the main fragment hidden during the 100 ms wait.
-                if (!ActivityUtil.isActivityInvalid(getAgoraActivity())) {
-                    if (mainFragment != null && mainFragment.isVisible()) {
-                        mainFragment.onContentShown();
-                    }
-                }
+                deliverContentEvent(shown);
             }
-        }, 100);
-    }
-
-    @Override
-    public void onContentHidden() {
-        super.onContentHidden();
-
-        // Same rule as onContentShown: before onCreate there is no handler, so the event is
-        // dropped.
+        }, CONTENT_EVENT_DELAY_MS);
+    }
+
+    private void deliverContentEvent(boolean shown) {
+        pendingContentShown = null;
+        // Checked when the delayed task runs, because the activity may be finished or the main
+        // fragment hidden during the wait.
+        if (ActivityUtil.isActivityInvalid(getAgoraActivity())) {
+            return;
+        }
+        if (mainFragment == null || !mainFragment.isVisible()) {
+            pendingContentShown = shown;
+        } else if (shown) {
+            mainFragment.onContentShown();
+        } else {
+            mainFragment.onContentHidden();
+        }
+    }
+
+    private void retryPendingContentEvent() {
         if (handler == null) {
             return;
         }
@@ -93,13 +119,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-               if (!ActivityUtil.isActivityInvalid(getAgoraActivity())) {
-                    if (mainFragment != null && mainFragment.isVisible()) {
-                        mainFragment.onContentHidden();
-                    }
+                // Read only now, because a newer event may have replaced the kept one.
+                if (pendingContentShown != null) {
+                    deliverContentEvent(pendingContentShown);
                 }
             }
-        }, 100);
+        }, CONTENT_EVENT_DELAY_MS);
     }
 
     @Override
@@ -143,25 +168,51 @@
         behalfAnchorView = new BehalfAnchorPcView(behalfAnchorRoot, ImmersionBar.getStatusBarHeight(this));
         // Anchor view events go to the presenter shared with the main fragment.
         behalfAnchorView.setListener(new TextBehalfAnchorPcViewListener(presenter));
+
+        if (pendingMatchUser != null) {
+            OldMatchUser matchUser = pendingMatchUser;
+            pendingMatchUser = null;
+            updateMatchUser(matchUser);
+        }
         return mainView;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (!hidden) {
+            retryPendingContentEvent();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        retryPendingContentEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Match users that arrive from now on wait for the next view.
+        behalfAnchorView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing kept may reach a later use of this instance.
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
+        pendingContentShown = null;
+        pendingMatchUser = null;
     }
 
     public void updateMatchUser(OldMatchUser matchUser) {
-        // behalfAnchorView exists only after onCreateView, so match users that arrive earlier are
-        // ignored.
+        // behalfAnchorView exists only between onCreateView and onDestroyView; outside that time
+        // the latest match user is kept for the next view.
         if (behalfAnchorView == null) {
+            pendingMatchUser = matchUser;
             return;
         }
 
